Payment reports only ever carry whole units, and the fraction is always cut off: a payment of 9.99 goes out as 9 and one of 0.99 as 0. Code that reports a payment has no say in this, so reported revenue sits below what was paid. Let it choose how an amount is rounded to whole units. Existing calls that give only the amount must report exactly what they do today.

Today `pay` takes only a `Double` and passes `money.toInt()` as the last argument of the reporting call. `toInt` drops the fraction, so 9.99 leaves as 9 and 0.99 leaves as 0. The loss is always in the same direction for positive amounts, and it is proportionally worst for small ones. The caller knows whether its prices should round to nearest, round up or stay cut, but the signature gives it no way to say so.

The argument sent is an `Int`, and I have no ground for assuming that the call accepts a fraction or a smaller unit such as cents. Sending 999 for 9.99 would also change what the reported number means for anyone reading it. So the amount stays in whole units and only the rounding becomes selectable. Simply switching `pay(money)` to rounding to nearest would be shorter, but it would shift the figures of every existing caller without asking. `pay(9.99)` is already called that way in the program, and it has to keep reporting 9. I therefore put a second `pay` beside it that takes a `java.math.RoundingMode`, and the one-argument form delegates to it with `DOWN`. The standard enum already covers the useful choices, so I don't need a type of my own.

With the present code, 9.99 gives 9 and nothing else is possible. Afterwards `pay(9.99)` still gives 9, while `pay(9.99, RoundingMode.HALF_UP)` gives 10. For 0.99 the same two calls give 0 and 1, and 9.20 with `HALF_UP` stays at 9. I build the decimal with `BigDecimal.valueOf`, which works from the printed form of the double, so a half is judged on the number the caller wrote rather than on its binary tail.

Delegating the old form means the odd inputs have to survive too. `toInt` on a `Double` turns NaN into 0 and clamps infinities and oversized values to the `Int` limits. `BigDecimal` rejects NaN and infinities, so those skip the rounding and go straight through `toInt`. For large finite values, `BigDecimal`'s own conversion to `Int` would wrap around, so I convert back to `Double` first and let `toInt` clamp as before. The "pay: " log line still appears once per call, because only the two-argument form writes it.

The rounding runs inside the existing `runCatching`. That matters for `RoundingMode.UNNECESSARY`, which throws when there is a fraction: the payment is then silently not reported, in line with how other failures in this call are treated, and the doc comment should say so. Tests should pin 9.99 to 9 for the plain call and to 10 with `HALF_UP`, a whole amount such as 5.0 staying 5 under any mode, and NaN and an amount above the `Int` range giving the same result as `toInt` under `DOWN`.

@@ -14,6 +14,8 @@
 import com.bytedance.applog.InitConfig
 import com.elvonex.core.store.UserStore
 import com.tellerel.core.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object JuLiangSdk : SdkAdapter() {
     private val TAG: String = "JuLiangSdk"
@@ -74,14 +76,32 @@
         }
     }
 
+    // The fraction is cut off before the amount is sent, so 9.99 is reported as 9.
     override fun pay(money: Double) {
+        pay(money, RoundingMode.DOWN)
+    }
+
+    /**
+     * Reports a payment in whole units, with rounding deciding what happens to the fraction: 9.99
+     * is reported as 10 with HALF_UP and as 9 with DOWN. With UNNECESSARY an amount that has a
+     * fraction is not reported at all.
+     */
+    fun pay(money: Double, rounding: RoundingMode) {
         money.e("pay: ")
-        // money is truncated by toInt before it is sent, so 9.99 is reported as 9, and any
-        // exception from the call is dropped without logging.
+        // Any exception from the rounding or from the call is dropped without logging.
         runCatching {
-            com.bytedance.applog.y.a_2.g("coin", "ptb", "", 1, "b", "¥", true, money.toInt())
+            val amount = toWholeAmount(money, rounding)
+            com.bytedance.applog.y.a_2.g("coin", "ptb", "", 1, "b", "¥", true, amount)
         }
+    }
 
+    private fun toWholeAmount(money: Double, rounding: RoundingMode): Int {
+        // BigDecimal cannot hold NaN or an infinity, so these go straight through toInt.
+        if (money.isNaN() || money.isInfinite()) {
+            return money.toInt()
+        }
+        // Double.toInt clamps an amount outside the Int range, where BigDecimal would wrap around.
+        return BigDecimal.valueOf(money).setScale(0, rounding).toDouble().toInt()
     }
 
     override fun register(channel: String) {
